When a provider object in a response lacks `node`, `id` or `__typename`, reading it fails with a bare null-pointer error. The error does not say which field was missing. If several are absent, only the first problem ever surfaces. That makes malformed or partially selected provider payloads hard to diagnose from a stack trace alone.

The error should name every required field the response left out, in response order. It should remain the same kind of error, so existing handling keeps working. Reading a complete object and writing one must behave exactly as they do now.

The reader loop in `e` asks `reader.a0(RESPONSE_NAMES)` for the next field index. Index 0 fills `userNode`, 1 fills `id` and 2 fills `__typename`, and any other index ends the loop. After that, three calls to `Intrinsics.checkNotNull` run one after another. Each one throws a null-pointer exception with no text of its own. So the failure for a missing `node` looks the same as the failure for a missing `id`. Only the line number in the stack trace tells them apart, and the first failing check hides any later one.

The comment above those checks already says the three fields are required and that a missing one throws before the wrapper is built. The requirement stays. What is missing is a useful message. I want one check that looks at all three values and reports every absent field together. I don't want a message that stops at the first absent field.

I considered keeping the three `checkNotNull` calls and switching to the overload that takes a message string. That would name a field, but still only the first missing one. I also considered throwing `IllegalStateException` with a list. That changes the exception type, and code that catches today's failure probably catches a null-pointer exception. So the new check throws `NullPointerException` itself. The type stays the same and only the text becomes informative.

The field names should come from `RESPONSE_NAMES` rather than fresh string literals. That list holds "node", "id" and "__typename" at indices 0, 1 and 2, which are the same indices the loop maps to `userNode`, `id` and `__typename`. A private static helper can take the three values in that order and collect `RESPONSE_NAMES.get(i)` for each null one. If the list is non-empty, it throws with the names joined by ", ". The list is raw, so each element needs a cast to `String`. Building the collection needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

The helper returns normally when all three values are present. After that the constructor call stays as it is: `new ProviderWrapper(userNode, id, __typename)`. The old `checkNotNull` calls become redundant and go away, and the comment above them must now say that the message lists every missing field. The file's header comment describes how `e` and `k` work together, so it gets one sentence about the failure case. `k` itself does not change. The helper sits at the end of the class so that `e` and `k` stay next to each other.

Some examples. With `{"id":"p1","__typename":"Provider"}` and no `node`, the loop ends with `userNode` null. Today the first `checkNotNull` throws a message-less exception. With the new check, the message is "ProviderWrapper is missing required fields: node". With only `{"node":{...}}`, today the `id` check fails and the missing `__typename` never shows up. With the new check, the message reads "ProviderWrapper is missing required fields: id, __typename". A complete object produces the same wrapper as before.

One edge case is a field that is present with an explicit JSON null. The loop would then store null, and the field is reported as missing, just as it counts as a failure today. The wording is accurate enough for that case.

A test should pin down three things. A complete object reads into an equal `ProviderWrapper`. Each single missing field gives its own name in the message. Two missing fields appear in `RESPONSE_NAMES` order, and the thrown type is still `NullPointerException`. A round trip through `k` and then `e` should still match. `BoardNodeAdapter` wraps this adapter with `b3.c_2.b(...)` in both directions, and it sees no difference except the better message when its provider object is incomplete.

@@ -2,7 +2,8 @@
  * Converts a ProviderWrapper that holds a nested UserNode6 under node, plus id and __typename. e
  * hands the node label to UserProfileAdapter3.instance wrapped by b3.c_2.b, and k writes it with
  * the same wrapper, so both directions share one nested shape. BoardNodeAdapter uses this class as
- * its provider adapter.
+ * its provider adapter. A response that leaves out any of the three fields fails with an error that
+ * names each missing one.
  */
 package app.graphql.adapter;
 
@@ -10,6 +11,7 @@
 import app.graphql.UserNode6;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeRefAdapter2 implements b3.a_2 {
@@ -43,10 +45,9 @@
                 userNode = (UserNode6) b3.c_2.b(UserProfileAdapter3.instance).e(reader, customScalarAdapters);
             }
         }
-        // All three fields are required, and a missing one throws before the wrapper is built.
-        Intrinsics.checkNotNull(userNode);
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(__typename);
+        // All three fields are required, and a missing one throws before the wrapper is built. The
+        // message lists every field the response left out, in RESPONSE_NAMES order.
+        requireFields(userNode, id, __typename);
         return new ProviderWrapper(userNode, id, __typename);
     }
 
@@ -64,4 +65,21 @@
         writer.m0("__typename");
         scalarAdapters.k(writer, customScalarAdapters, providerWrapper.typename);
     }
+
+    /**
+     * Throws a NullPointerException naming each field, in RESPONSE_NAMES order, that the reader left
+     * unset; returns normally when node, id and __typename are all present.
+     */
+    private static void requireFields(Object node, Object id, Object typename) {
+        Object[] values = new Object[]{node, id, typename};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ProviderWrapper is missing required fields: " + String.join(", ", missing));
+        }
+    }
 }
